The volume control's mute state drifts away from what the stream is really doing. If the app starts with mute stored, unmuting brings back the system's level instead of the in-app one. Dragging the seek bar up while muted makes sound audible, yet the control still counts as muted. When the system refuses a volume change, the mute state flips anyway.

Unmuting after a start should return to the remembered in-app level, raising the seek bar should end mute, and a refused change must never leave the control claiming a mute or unmute that did not happen.

The control keeps two facts that belong together: the volumeMuted flag, and the stored level that unmuting goes back to. Several places touch one without the other, and the result is a control that says one thing while the stream does another. I see three such cases, and they share a cause: the flag and the stored level are set on the assumption of an outcome instead of following it.

The first case is in the constructor. It reads the stored in-app level into volumeLevel, then immediately calls saveVolume(systemVolume), so the stored value becomes the system's level. The local variable still carries the in-app level, which is why a normal start sounds right: setVolumeLevel(newLevel) applies it. With a stored mute, though, the stream then goes to 0 and the only copy that outlives the constructor is the wrong one.

Concretely, take a stored level of 7, a stored mute and a system level of 4. Today the constructor stores 4, sets the stream to 7 and then to 0, with volumeMuted true. The next volumeMute call takes the unmuting branch, reads 4 from getSavedVolume and sets the stream to 4. The 7 is gone for good. I want the constructor to store newLevel instead, so the same toggle reads 7 and sets 7.

The system level does not need storing for the sake of restoring it, because outsideVolume already holds it in the field assigned right there. When nothing is stored, volumeLevel is -1 and newLevel equals systemVolume, so a first start still stores the system level exactly as now. Only a start with an earlier stored level differs, and there the stored number simply stays what it was. The key and the type of the saved value are untouched.

The second case is the seek bar. Its handler calls setVolumeLevel(progress) when the progress differs from the stream and never looks at volumeMuted. Suppose the control is muted from level 6 and the user drags to 5. The stream goes to 5 and is audible, but the flag stays true. Pressing mute to silence it then runs the unmuting branch and jumps the level to 6, the opposite of what is wanted. volumeUp and volumeDown already clear the flag; the handler should do likewise.

I end mute there only for a progress above 0. A move to 0 leaves the stream silent, which agrees with a mute that is still in force, so there is no reason to drop it. I also keep this inside the existing comparison with the current level. A progress change that merely mirrors the stream never enters that block, so syncing the bar cannot end a mute by accident. In the example, the drag to 5 now clears the flag, and the next mute press stores 5 and sets 0.

The third case is refusal. setVolumeLevel catches SecurityException, logs it and returns nothing, so no caller can tell that the stream did not move. volumeMute flips the flag before it even tries. At level 6 with a refused change, the control now ends up with volumeMuted true and persisted while the stream still plays at 6. The reverse happens too: a refused unmute clears the flag while the stream remains at 0.

The natural place to expose this is setVolumeLevel itself, since it already knows the answer in its catch block. It can return true when the call goes through and false when it is refused, keeping the logging and still not throwing. The method is private, so its return type is a matter for this class only, and callers that do not care can ignore the result as they do today.

I consider reading the stream back after each change and comparing it with the requested level. That would also notice a device that ignores the request without an exception, but it makes mute depend on the stream landing on exactly 0, which a device with a higher minimum might never do. The exception is the one refusal this code already recognises, so I stay with it. A silently ignored request remains as it is today.

Two small private helpers then carry the rule. One sets the stream to 0 and lets the flag, in memory and stored, take the outcome. The constructor, the return to a visible window and the muting half of volumeMute all need precisely that. The other clears the flag and persists it, only if the control is muted, which is the block volumeUp and volumeDown each spell out now. That keeps ordinary volume steps from writing the mute setting every time.

When the window becomes visible again, the present line applies 0 or the saved level without regard to success. If the 0 is refused, the outside level stays audible under a mute flag. Sending the muted branch through the shared helper drops the mute in that situation. The cost is that a stored mute does not survive a refusal, but a control that honestly reports sound is better than one claiming silence, and the user can press mute again.

volumeUp and volumeDown keep their arithmetic. Raising from a muted 0 still gives 1, not the stored level plus one. Jumping back to the stored level could be argued for, but it is a different behaviour, and existing tests call volumeUp on a second control after muting a first one, so I leave the step alone. At a limit no change is attempted: lowering at 0 and raising at the maximum still end mute. Only an attempted and refused step now leaves the flag as it was.

In volumeMute the level is still saved before the stream goes to 0, because afterwards it could no longer be read. If the mute is then refused, the stored number equals the level still playing, which does no harm. On the unmuting side the flag is cleared only once the saved level is accepted, so after a refusal another press tries the same unmute again. The view refresh stays last in every path, so it sees the settled flag.

Tests should pin the start with 7 stored, 4 on the system and mute on: the stream is 0, and one toggle gives 7. Another should mute at 6, move the bar to 5 with a listener set, and check that the next toggle silences the stream and the one after returns to 5. For refusal, an audio manager that throws on setStreamVolume should leave an unmuted control unmuted and a muted one muted. The first start with nothing stored deserves a check too, as does volumeUp from a stored mute still landing on 1.

@@ -75,27 +75,28 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.layout_volume_control, this);
 
-        // Read before saveVolume below, which replaces the stored value with the system level.
         int volumeLevel = getSavedVolume();
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-        // The system level is stored at once and kept in outsideVolume, so leaving restores the
-        // level the user had outside the app.
-        saveVolume(systemVolume);
+        // The system level is kept only in outsideVolume, so leaving restores the level the user
+        // had outside the app.
         outsideVolume = systemVolume;
 
         // -1 means nothing stored yet; e.g. stored 7 and system 4 sets the stream to 7 while
         // outsideVolume keeps 4, and with nothing stored the stream stays at 4.
         int newLevel = volumeLevel != -1 ? volumeLevel : systemVolume;
 
+        // The in-app level stays the stored one, since a start with mute on has to find it again
+        // when the user unmutes; e.g. stored 7, system 4 and mute unmutes to 7, not to 4.
+        saveVolume(newLevel);
         setVolumeLevel(newLevel);
 
-        // A stored mute overrides the level just applied, leaving the stream at 0.
+        // A stored mute overrides the level just applied, leaving the stream at 0 unless the
+        // change is refused.
         if (getSavedMute()) {
-            volumeMuted = true;
-            setVolumeLevel(0);
+            silence();
         }
     }
 
@@ -144,12 +145,38 @@
     /**
      * Flags 0 changes the level without showing the system volume panel; a SecurityException is
      * logged and the level stays unchanged.
-     */
-    private void setVolumeLevel(int level) {
+     *
+     * @return false if the change was refused, so callers can keep the mute state in step with the
+     * stream
+     */
+    private boolean setVolumeLevel(int level) {
         try {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+            return true;
         } catch (SecurityException ex) {
             Logger.logException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the stream to 0 and lets the mute state, in memory and stored, follow the outcome: a
+     * refused change leaves the stream audible, so the control does not count as muted then. The
+     * level to come back to must already be stored.
+     */
+    private void silence() {
+        volumeMuted = setVolumeLevel(0);
+        saveMute(volumeMuted);
+    }
+
+    /**
+     * Clears the mute state without touching the stream; does nothing, and writes nothing, when
+     * the control is not muted.
+     */
+    private void endMute() {
+        if (volumeMuted) {
+            volumeMuted = false;
+            saveMute(false);
         }
     }
 
@@ -247,7 +274,13 @@
                     // Skips the set when the progress already matches the stream, as when
                     // updateView has just synced the bar to it.
                     if (progress != current) {
-                        setVolumeLevel(progress);
+                        boolean accepted = setVolumeLevel(progress);
+
+                        // Moving the bar off 0 makes the stream audible, so the mute is over; at
+                        // 0 or after a refused change the stream is as silent as it was.
+                        if (accepted && progress > 0) {
+                            endMute();
+                        }
                     }
 
                     updateView();
@@ -315,7 +348,12 @@
             // applies 0 if muted or the stored in-app level.
             windowGone = false;
             outsideVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            setVolumeLevel(volumeMuted ? 0 : getSavedVolume());
+            if (volumeMuted) {
+                // Drops the mute if the stream cannot be silenced again.
+                silence();
+            } else {
+                setVolumeLevel(getSavedVolume());
+            }
             updateView();
         }
 
@@ -328,61 +366,64 @@
 
     /**
      * Lowers by one and clears stream mute; e.g. 5 becomes 4, while at 0 the target is -1 and the
-     * level is left alone. Any call also ends the app's mute state.
+     * level is left alone. The call also ends the app's mute state, even at 0, unless the system
+     * refuses the new level.
      */
     public void volumeDown() {
         int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1;
+        boolean accepted = true;
 
         if (current >= 0) {
             setMute(false);
-            setVolumeLevel(current);
-        }
-
+            accepted = setVolumeLevel(current);
+        }
+
+        if (accepted) {
+            endMute();
+        }
+
+        updateView();
+    }
+
+    /**
+     * Toggles the app's mute: muting stores the current level and sets 0, unmuting restores the
+     * stored level; e.g. at 6, mute stores 6 and the next toggle sets 6 again. The flag changes
+     * and is persisted only if the system accepts the level, so after a refusal the next call
+     * tries the same toggle again.
+     */
+    public void volumeMute() {
         if (volumeMuted) {
-            volumeMuted = false;
-            saveMute(false);
-        }
-
-        updateView();
-    }
-
-    /**
-     * Toggles the app's mute: muting stores the current level and sets 0, unmuting restores the
-     * stored level; e.g. at 6, mute stores 6 and the next toggle sets 6 again. The flag is
-     * persisted either way.
-     */
-    public void volumeMute() {
-        volumeMuted = !volumeMuted;
-
-        if (volumeMuted) {
+            int saved = getSavedVolume();
+
+            if (setVolumeLevel(saved)) {
+                endMute();
+            }
+        } else {
+            // Stored first, as the level can no longer be read once the stream is at 0.
             int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             saveVolume(current);
-            setVolumeLevel(0);
-        } else {
-            int saved = getSavedVolume();
-            setVolumeLevel(saved);
-        }
-
-        saveMute(volumeMuted);
+            silence();
+        }
 
         updateView();
     }
 
     /**
      * Raises by one up to the stream maximum, clearing stream mute; e.g. with a maximum of 15, 14
-     * becomes 15 but 15 is left alone. The app's mute state ends even at the maximum.
+     * becomes 15 but 15 is left alone. The app's mute state ends even at the maximum, unless the
+     * system refuses the new level.
      */
     public void volumeUp() {
         int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 1;
+        boolean accepted = true;
 
         if (current <= audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
             setMute(false);
-            setVolumeLevel(current);
-        }
-
-        if (volumeMuted) {
-            volumeMuted = false;
-            saveMute(false);
+            accepted = setVolumeLevel(current);
+        }
+
+        if (accepted) {
+            endMute();
         }
 
         updateView();
